The state button on a task row can show the wrong look. When a row was shown as done or locked and is then given state 0 with its own text, it keeps the old icon, background and text color, so an open task still looks finished or locked. Each state code should give the same look whatever was shown before, and state 0 should mean the button as the layout defines it. A row created in code with only a context should also work, since today its child views are never set up. Rows from XML that get a single state must look as they do now.

The row has one state button, stateTv, and setState decides how it looks. Codes 1, 2 and 3 each set a text, a left icon, a background and a text color. Code 0 sets only the text, and its comment says outright that it keeps whatever icon and colors an earlier state set. So the meaning of code 0 depends on history, which is awkward for a row whose status can change while the screen is open.

Take a row that gets setState(1, "") and later setState(0, "每日1~3幸福力"). Under the present lines, the first call puts the ok icon at 30 to 80 px, a white background and dark gray text on the button. The second call swaps the text and nothing else, so the daily hint appears beside the ok icon in the done colors. With the new lines, the second call first gives the button back the icons, background, padding and text colors it had before the first call, then sets the same text.

I could read code 0 as "change the text, keep the look", since the comment describes it that way. But code 3 already exists for done with a custom text, so a caller who wants the done look with other words has a proper code for it. That leaves code 0 as the plain custom text state, and a plain state should not inherit someone else's icon. Any caller that sets 1 and then 0 to get the done look would have to move to 3; I know of none, but it still has to be checked.

The next question is what the plain look is. I don't want to hard-code colors for it, because the layout owns them and a copy here would drift. Instead I remember what the button has at the moment a state from 1 to 3 first dresses it up. Doing that lazily, rather than in the constructor, means a row that only ever gets state 0 has nothing remembered and nothing restored. For the row that gets setState(0, "每日1~3幸福力") as its only state, the call still comes down to one setText.

Restoring the background has a trap. setBackgroundColor does not always install a new drawable: if the current background is already a plain color drawable, the platform recolors that object. If the layout gives the button a plain color, the remembered background would itself turn white, and state 0 would restore white. For that reason the done look now passes a new ColorDrawable with Color.WHITE to setBackground. The result on screen is the same white, and the remembered object stays untouched.

Padding is the less obvious part. A background drawable can carry its own padding, and setBackground then overwrites the padding of the view. Whether bg_cor_gray_button does so depends on the resource, so I treat it as possible. I keep the four padding values in a Rect and put them back after the background, because the other order would let the restored background overwrite them again.

The same reasoning applies between the dressed states. If the locked background leaves padding behind, a row going from 2 to 1 would not match a row that goes straight to 1. So applyLook either remembers the starting look, the first time, or restores it before putting on the new one. Every code then starts from the same place. No drawing happens between these calls, so the intermediate look is never shown.

States 1 and 3 carry identical icon, background and color lines today. With the white background needing special care, keeping two copies invites fixing only one, so both go through applyDoneLook. The bounds of 30, 0, 80, 50 stay, as do the gray icon's height of 300 and the texts 已完成 and 待解锁. I leave the pixel sizes alone: turning them into density-based values would change how rows look today, which is a separate decision. An unknown code still matches no case and does nothing.

The other gap is the constructor that takes only a context. It calls super(context) and stops, so stateTv and the other child fields stay null. Calling setState(0, "x") on such a row throws a NullPointerException at stateTv.setText. Delegating to the two-argument constructor with null attributes gives the same inflated row. The visible difference is that a bare row now has its children and default texts instead of being an empty container, which is the point.

stateTv stays public, and one screen hides the button on its book row by setting its visibility after setState(2, ""). Nothing in the new code touches visibility, so that keeps working. Outside code that recolors the button after a state from 1 to 3 would lose those colors on the next handled state; that follows from the rule that the code alone decides the look.

Tests should build a row from a context alone and check that state 0 sets its text without an exception. They should record the button's compound drawables, background, text colors and padding, go through 1 then 0, 2 then 0 and 3 then 0, and compare each time. A button that starts with a plain color background deserves its own case, checking that the color is unchanged after 1 then 0. One more should compare 2 then 1 with 1 on a fresh row, and another should check that a fresh row given only state 0 keeps its background object.

@@ -1,13 +1,15 @@
 /*
  * A row widget that inflates its layout into itself and exposes setters for title, content, image
- * and a state button whose text, icon and colors change by state code. Only the two-argument
- * constructor inflates the layout and looks up the child views, so the setters rely on the view
- * having been built that way, as it is from XML.
+ * and a state button whose text, icon and colors change by state code. Both constructors inflate
+ * the layout and look up the child views, so a row works from XML and from code alike.
  */
 package com.elmevex.tar.happyweal.Util.TitleView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,9 +29,14 @@
      */
     public Button stateTv;
     private ImageView iv;
+    // Look of the state button before states 1 to 3 first change it; null until then.
+    private Drawable[] defaultIcons;
+    private Drawable defaultBackground;
+    private ColorStateList defaultTextColors;
+    private Rect defaultPadding;
 
     public GetPowerItemView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public GetPowerItemView(Context context, AttributeSet attrs) {
@@ -61,38 +68,62 @@
     // differ only in the text shown.
     switch (state){
         case 0:
-            // State 0 changes only the text and keeps whatever icon and colors an earlier state
-            // set.
+            // State 0 takes back the icon, background and colors that an earlier state set.
+            restoreDefaultLook();
             stateTv.setText(text);
             break;
         case 1:
             stateTv.setText("已完成");
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_get_power_ok);
-            // setCompoundDrawables uses these bounds as given, so the icon is drawn 50 px wide
-            // (from 30 to 80) and 50 px tall.
-            drawable.setBounds(30, 0, 80, 50);
-            stateTv.setCompoundDrawables(drawable, null, null, null);//只放左边
-            stateTv.setBackgroundColor(Color.WHITE);
-            stateTv.setTextColor(Color.DKGRAY);
+            applyDoneLook();
             break;
         case 2:
             stateTv.setText("待解锁");
             Drawable drawable1 = getResources().getDrawable(R.drawable.bg_cor_gray_button);
             // The same resource is the left icon, 300 px tall, and also the whole background.
             drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), 300);
-            stateTv.setCompoundDrawables(drawable1, null, null, null);
-            stateTv.setBackground(getResources().getDrawable(R.drawable.bg_cor_gray_button));
-            stateTv.setTextColor(Color.WHITE);
+            applyLook(drawable1, getResources().getDrawable(R.drawable.bg_cor_gray_button), Color.WHITE);
             break;
         case 3:
             stateTv.setText(text);
-            Drawable drawable2 = getResources().getDrawable(R.drawable.icon_get_power_ok);
-            drawable2.setBounds(30, 0, 80, 50);
-            stateTv.setCompoundDrawables(drawable2, null, null, null);//只放左边
-            stateTv.setBackgroundColor(Color.WHITE);
-            stateTv.setTextColor(Color.DKGRAY);
+            applyDoneLook();
             break;
     }
+    }
+
+    private void applyDoneLook() {
+        Drawable icon = getResources().getDrawable(R.drawable.icon_get_power_ok);
+        // setCompoundDrawables uses these bounds as given, so the icon is drawn 50 px wide
+        // (from 30 to 80) and 50 px tall.
+        icon.setBounds(30, 0, 80, 50);
+        // Not setBackgroundColor: it can recolor the remembered background in place.
+        applyLook(icon, new ColorDrawable(Color.WHITE), Color.DKGRAY);
+    }
+
+    private void applyLook(Drawable icon, Drawable background, int textColor) {
+        if (defaultIcons == null) {
+            defaultIcons = stateTv.getCompoundDrawables();
+            defaultBackground = stateTv.getBackground();
+            defaultTextColors = stateTv.getTextColors();
+            defaultPadding = new Rect(stateTv.getPaddingLeft(), stateTv.getPaddingTop(),
+                    stateTv.getPaddingRight(), stateTv.getPaddingBottom());
+        } else {
+            restoreDefaultLook();
+        }
+        stateTv.setCompoundDrawables(icon, null, null, null);//只放左边
+        stateTv.setBackground(background);
+        stateTv.setTextColor(textColor);
+    }
+
+    private void restoreDefaultLook() {
+        if (defaultIcons == null) {
+            return;
+        }
+        stateTv.setCompoundDrawables(defaultIcons[0], defaultIcons[1], defaultIcons[2], defaultIcons[3]);
+        stateTv.setBackground(defaultBackground);
+        // A background can bring its own padding, so the padding is set after it.
+        stateTv.setPadding(defaultPadding.left, defaultPadding.top,
+                defaultPadding.right, defaultPadding.bottom);
+        stateTv.setTextColor(defaultTextColors);
     }
 
     public void setImage(int imageId) {
